After the screen is recreated, for example on rotation or when the app is restored from the background, the home screen's toolbar stops acting on the visible pages. Edit, delete, the new-album confirm and the media reloads reach page instances that are not on screen. Taps then have no visible effect, or may fail outright. On a fresh start everything works.

Edit, delete, new-album creation and the media reloads should keep working on the photo, video and album pages the user actually sees, however the screen came back. Existing callers should behave as before.

The class header promises that initView keeps the page fragments in fields, so the static accessors and the dialog confirm handler reach the instances the pager shows. On a first launch that holds. initView calls MediaFragment.newInstance(0), MediaFragment.newInstance(1) and new AlbumFragment(), puts them in a list and hands the list to TabPagerAdapter on the child fragment manager. The pager then asks the adapter for each page and shows those very objects.

The promise breaks when the HomeFragment is rebuilt from saved state. TabPagerAdapter takes a FragmentManager and a Lifecycle, so it is probably built on ViewPager2's FragmentStateAdapter. That adapter saves its pages with the host's state. On restore, the child fragment manager brings those pages back and the adapter shows them again without asking for new ones. initView still runs and still builds three fresh objects, but they are never attached. The fields end up pointing at orphans while the restored pages sit on screen.

Everything that goes through the fields then misses. onClickCallback sends setEdit and delSelItem to the orphan, and onCreateDirConfirm sends addData to an AlbumFragment that has no view. getFirstTab and getSecondTab hand the ad dispatcher and the media test an orphan, and they call loadData on it. At best nothing visible happens. More likely the page code touches a view or adapter that was never created and crashes.

Here is a concrete case. The user rotates the device while on the album page, then taps delete. The child fragment manager holds the restored album page under its pager tag, but mAlbumFragment is the new AlbumFragment() made in initView. delSelItem runs on that unattached object, and the selection the user made on the visible page is ignored. With the fix, initView first asks the child fragment manager for the page at position 2. It finds the restored AlbumFragment and stores that in mAlbumFragment, so the same tap deletes the selected albums on screen.

One option is to stop keeping fields at all and ask the adapter for the current fragment on each click. The adapter exposes no such lookup, and the static accessors and DispatchClickListener depend on the fields existing. Another option is to scan getChildFragmentManager().getFragments() by type. That can tell the AlbumFragment apart, but not the two MediaFragments, because they differ only in the index passed to newInstance, and I would have to guess how it is stored. The tag is the cleaner key. FragmentStateAdapter adds each page with the tag "f" followed by its item id, and with the default ids the item id is the position. So I look up "f0", "f1" and "f2" in a small private helper. TabPagerAdapter probably keeps the default getItemId, since it is just given a fixed list. That still has to be checked, because a custom id would make every lookup miss.

The helper returns whatever fragment carries the tag, or null. initView reuses the result only when it is an instance of the expected type and creates a new page otherwise. A fresh start therefore behaves exactly as today: all three lookups return null, so newInstance(0), newInstance(1) and new AlbumFragment() run as before. A partial restore is handled position by position. If only some pages were saved, the missing ones are created and the adapter asks for them as usual.

Handing already-added fragments back to the adapter is safe in both directions. After a restore, the adapter never calls createFragment for positions it restored, so the list entries for those positions are only there to keep it complete. There is also the case where the HomeFragment instance survives but its view is rebuilt, and the pages stay added in the child fragment manager. The adapter's placement logic handles a fragment that is already added by reattaching its view instead of adding it twice. Today that case makes a second set of pages with clashing tags, so reusing the existing ones is an improvement there as well.

The order of work in initView matters. The lookup has to happen before the adapter is set. By then the child fragment manager has already restored its fragments, because that happens in the host's creation step, which runs before the view is built. The rest of initView stays as it is: offscreen limit, mediator, tab listener and click listeners.

The mEdit flags need no change. After a real restore the HomeFragment is a new object, so all three flags start false. The pages probably also come back without edit mode, since nothing suggests they save it. In the view-only rebuild the flags and the surviving pages keep their state together. I also rewrite the class header so it describes the reuse, and extend the accessor comment to say the accessors return the restored pages after a restore.

A test should recreate the hosting activity and then check three things. getFirstTab(home) and getSecondTab(home) should be added and identical to the fragments the child fragment manager holds under "f0" and "f1". loadData through them should fill the visible lists. A tap on delete or edit on the album page should reach the visible page. A plain first launch should keep passing the existing media test unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page pager and routes four toolbar controls by the index of the page being shown:
- * 2 means the album page, and 0 or 1 a media page. initView creates the page fragments once and
- * keeps them in fields, so the static accessors and the dialog confirm handler reach the same
- * instances the pager shows. Adding on a media page starts a permission request, while adding on
+ * 2 means the album page, and 0 or 1 a media page. initView takes over any pages the pager already
+ * holds after a state restore, creates only the missing ones, and keeps them in fields, so the
+ * static accessors and the dialog confirm handler reach the same instances the pager shows. Adding
+ * on a media page starts a permission request, while adding on
  * the album page opens a name dialog whose confirm creates the folder.
  */
 package flc.ast.fragment;
@@ -55,7 +56,8 @@
 
     /**
      * These accessors let helpers outside this class reach the page fragments. They return null
-     * until initView has run.
+     * until initView has run. After a state restore they return the pages the pager restored, not
+     * new instances.
      */
     public static MediaFragment getFirstTab(HomeFragment fragment) {
         return fragment.mPhotoFragment;
@@ -93,12 +95,28 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * Returns the page the pager already holds for this position, or null if there is none yet.
+     * The pager's adapter tags each page it adds with "f" followed by its item id, and with the
+     * default ids that id is the position.
+     */
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
     @Override
     public void initView() {
         String[] titles = getResources().getStringArray(R.array.screens_home_tabs);
-        mPhotoFragment = MediaFragment.newInstance(0);
-        mVideoFragment = MediaFragment.newInstance(1);
-        mAlbumFragment = new AlbumFragment();
+        // After a state restore the child fragment manager already holds the pages, and the
+        // adapter shows those instead of asking for new ones. Reusing them keeps the fields, the
+        // static accessors and the dialog confirm handler on the instances that are on screen.
+        // Pages that are not there yet are created as on a fresh start.
+        Fragment photo = findPage(0);
+        Fragment video = findPage(1);
+        Fragment album = findPage(2);
+        mPhotoFragment = photo instanceof MediaFragment ? (MediaFragment) photo : MediaFragment.newInstance(0);
+        mVideoFragment = video instanceof MediaFragment ? (MediaFragment) video : MediaFragment.newInstance(1);
+        mAlbumFragment = album instanceof AlbumFragment ? (AlbumFragment) album : new AlbumFragment();
         ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(mPhotoFragment, mVideoFragment, mAlbumFragment));
         // All three tabs stay alive: getFirstTab/getSecondTab must name the shown pages.
         mDataBinding.viewPager.setOffscreenPageLimit(2);
